When a partial update is merged through applyChanges, the caller learns nothing about the outcome. A screen cannot tell whether the driver, GPS, hours-of-service, trailer or settings values really moved, so it has to refresh everything or compare the fields itself. We want applyChanges to tell its caller which areas of the data ended up different, covering every key it merges, with a clear "nothing changed" answer when an update only repeats stored values. The trailer state must be judged on its final value. The merged values and existing calls must stay as they are.

applyChanges is declared void today. It looks for each key in the Bundle and, when the key is there, assigns the value to the field without looking at what the field held. Once it returns, the old value is gone and nothing records whether it was different. That is the whole cause of the gap: the only moment at which old and new are both at hand is inside this method.

The need is easy to see from the main activity. It calls applyChanges as a bare statement and also reads hosState, ignState, appState and the remaining driving time from the same object to drive the display. After a merge it can either redraw all of that or keep its own copies for comparison. The presence of a key in the Bundle is no substitute, because a sender may well repeat values that have not moved.

I make applyChanges return an int whose bits each stand for one area, with 0 meaning that nothing changed. The class already exposes plain int constants such as STATE_OFF and STATE_ON, so int constants fit better here than a new enum or a listener interface. A caller can test several areas in one expression, and a caller that ignores the result, as the main activity does, still compiles unchanged.

A plain boolean would be smaller, but it would only say that something moved. With a GPS feed updating often, that answer would probably be true most of the time and would not spare an hours-of-service panel a redraw. A list of changed key names would be the other extreme. It would push the key names, which often differ from the field names, out into every screen. Areas sit between the two.

I settle on ten areas: connection, employee, job, GPS, status, hours of service, occupants, trailer, settings and DVIR. Each constant names the fields it covers, so nobody has to guess where a value like formID or instanceID is counted. Some of the placing is judgement. I count odometer with GPS because it arrives beside speed, and instanceID with the connection. What matters is that every merged key belongs to exactly one area.

For the comparison I use a small private helper, differs, with one version each for boolean, int and String. It returns true only when the key is present and its value is unlike the current field. The presence test matters: getInt on an absent key gives 0, so comparing without it would report a change for every nonzero field the update never mentioned.

The String version has to cope with null, because a Bundle can carry a key whose value is null and the merge stores that null as it stands. A null against a stored null is no change, and a null against any text is one, including against the empty string. I write that test out by hand in one line rather than adding an import, and it never calls equals on a null.

Each check has to run before the assignments it covers, otherwise it would compare the new value with itself. I keep the checks inside applyChanges, ahead of the block that merges the same keys, rather than in a separate pass over the Bundle. Whoever adds a key later then finds the check in the same method. The cost is that the method grows, but the assignments themselves are left alone, so the merged values cannot shift.

The trailer state needs different treatment. More than one key can set programTrailerIdState during a single merge, and the last one wins. Comparing each key separately could announce a change when an early step moves the state and a later one moves it back. So I remember the state before the trailer steps and compare it once they are done. The trailerDetect flag is an ordinary boolean and goes through differs, as does trailerID, and all three feed the same trailer bit.

Take an instance with nSats 5 and speed 0, and a Bundle carrying nsats 5 and speed 0. The present lines write 5 and 0 over the same numbers and return nothing, so the caller cannot distinguish this from a real update. With the new lines both differs calls are false and the result is 0. If the Bundle has nsats 6 instead, the field becomes 6 as before and the result is CHANGED_GPS, which is 8.

Now let the same Bundle also carry empID "B2" where "A1" is stored. Today both fields are overwritten in silence. Under the new lines the employee bit, 2, joins the GPS bit, 8, and the caller receives 10. A check such as (changed & CHANGED_HOS) != 0 is false, so an hours panel can stay as it is. The employee comparison is exact, so "ab12" replacing "AB12" counts as a change; the stored text does differ, and a screen that prints it should follow.

One limit deserves to be written down. The comparison is against what the instance holds at that moment, so on a new instance a value equal to the field's default yields no bit. A screen must therefore draw itself once before relying on the result. I put this in the method's comment. The same rule applies when a fragment writes a field directly, as the occupants screen does with occupantID: an update that merely confirms that value on the same object is not a change.

The result belongs to one call, so I return it and do not store it on the object. A stored mask would raise the question of when to clear it and whether it should travel in the Parcel, and I want the parcelled layout to stay exactly as it is.

Tests should pin an empty Bundle giving 0, a repeated value giving 0, and one changed key per area giving exactly that area's bit. They should also cover two areas in one Bundle, a null String replacing text and then being repeated, and an absent key beside a nonzero field. For the trailer, I would check a merge where an earlier key moves the state and a later one restores it, with the flag already at the incoming value, and expect no trailer bit. The field values after each merge should be asserted too, since they must match what the method stores today.

@@ -23,6 +23,30 @@
 	public static final int STATE_OFF = 0;
 	public static final int STATE_ON = 1;
 	public static final int STATE_UNKNOWN = 2;
+
+	// Area bits returned by applyChanges. Each merged value belongs to exactly one area, and the
+	// comment on a constant lists the fields it covers.
+
+	/** isConnected, ssid, localIP, gwIP, ivmmIP and instanceID. */
+	public static final int CHANGED_CONNECTION = 1;
+	/** tabEmpID, empID and empName. */
+	public static final int CHANGED_EMPLOYEE = 1 << 1;
+	/** vehicleID, serviceNo, extProviderURI, ticketNoField and formID. */
+	public static final int CHANGED_JOB = 1 << 2;
+	/** nSats, latitude, longitude, odometer and speed. */
+	public static final int CHANGED_GPS = 1 << 3;
+	/** safeToOperate, onRoad, summaryPending, appState and ignState. */
+	public static final int CHANGED_STATUS = 1 << 4;
+	/** hosEnabled, loginState, hosState, hosRuleSet and both remaining times. */
+	public static final int CHANGED_HOS = 1 << 5;
+	/** occupants and occupantID. */
+	public static final int CHANGED_OCCUPANTS = 1 << 6;
+	/** trailerID, trailerAutodetect and the program trailer state. */
+	public static final int CHANGED_TRAILER = 1 << 7;
+	/** hossetting, formssetting, pretripsetting, posttripsetting, dottrip and devlanguage. */
+	public static final int CHANGED_SETTINGS = 1 << 8;
+	/** prevempdrove, posttripcompleted and prevempid. */
+	public static final int CHANGED_DVIR = 1 << 9;
 	
 
 
@@ -334,8 +358,30 @@
 	 * Merges a partial update: only the keys present overwrite fields, and absent keys keep their
 	 * values. Key names are case-sensitive and often differ from the fields, such as "tabempid",
 	 * "serviceno", "gatewayIP" for gwIP, "nsats", "hosRuleset" and "devLang".
-	 */
-	public void applyChanges(Bundle data) {
+	 *
+	 * Returns the CHANGED_ bits of the areas whose values differ from those held before the call,
+	 * or 0 when the update only repeats them. On a new instance a value equal to the field's
+	 * default is not a change, so a screen has to draw itself once before relying on the result.
+	 */
+	public int applyChanges(Bundle data) {
+		// Every check below must run before the fields it compares are overwritten.
+		int changed = 0;
+
+		if (differs(data, "connected", isConnected))
+			changed |= CHANGED_CONNECTION;
+		if (differs(data, "tabempid", tabEmpID)
+				|| differs(data, "empID", empID)
+				|| differs(data, "empName", empName))
+			changed |= CHANGED_EMPLOYEE;
+		if (differs(data, "vehicleID", vehicleID)
+				|| differs(data, "serviceno", serviceNo)
+				|| differs(data, "extProviderURI", extProviderURI)
+				|| differs(data, "ticketNoField", ticketNoField)
+				|| differs(data, "formID", formID))
+			changed |= CHANGED_JOB;
+		if (differs(data, "trailerID", trailerID))
+			changed |= CHANGED_TRAILER;
+
 		if (data.containsKey("connected"))
 			isConnected = data.getBoolean("connected");
 		
@@ -364,6 +410,13 @@
 			ticketNoField = data.getString("ticketNoField");
 		}
 		
+		if (differs(data, "ssid", ssid)
+				|| differs(data, "localIP", localIP)
+				|| differs(data, "gatewayIP", gwIP)
+				|| differs(data, "ivmmIP", ivmmIP)
+				|| differs(data, "instanceID", instanceID))
+			changed |= CHANGED_CONNECTION;
+
 		if (data.containsKey("ssid"))
 			ssid = data.getString("ssid");
 		if (data.containsKey("localIP"))
@@ -373,6 +426,13 @@
 		if (data.containsKey("ivmmIP"))
 			ivmmIP = data.getString("ivmmIP");
 
+		if (differs(data, "nsats", nSats)
+				|| differs(data, "lat", latitude)
+				|| differs(data, "lng", longitude)
+				|| differs(data, "odometer", odometer)
+				|| differs(data, "speed", speed))
+			changed |= CHANGED_GPS;
+
 		if (data.containsKey("nsats"))
 			nSats = data.getInt("nsats");
 		if (data.containsKey("lat"))
@@ -384,6 +444,20 @@
 			odometer = data.getInt("odometer");
 		if (data.containsKey("speed"))
 			speed = data.getInt("speed");
+		if (differs(data, "safeToOperate", safeToOperate)
+				|| differs(data, "onRoad", onRoad)
+				|| differs(data, "summaryPending", summaryPending)
+				|| differs(data, "appState", appState)
+				|| differs(data, "ignState", ignState))
+			changed |= CHANGED_STATUS;
+		if (differs(data, "hosEnabled", hosEnabled)
+				|| differs(data, "loginState", loginState)
+				|| differs(data, "hosState", hosState)
+				|| differs(data, "hosRuleset", hosRuleSet)
+				|| differs(data, "drivingTime", drivingTimeRemaining)
+				|| differs(data, "onDutyTime", onDutyTimeRemaining))
+			changed |= CHANGED_HOS;
+
 		if (data.containsKey("safeToOperate"))
 			safeToOperate = data.getBoolean("safeToOperate");
 
@@ -409,6 +483,15 @@
 		if (data.containsKey("ignState"))
 			ignState = data.getInt("ignState");
 
+		if (differs(data, "occupants", occupants)
+				|| differs(data, "occupantID", occupantID))
+			changed |= CHANGED_OCCUPANTS;
+		if (differs(data, "trailerDetect", trailerAutodetect))
+			changed |= CHANGED_TRAILER;
+		// More than one key can set the trailer state in a single merge, so it is remembered here
+		// and compared once all of them have been applied.
+		int oldTrailerState = programTrailerIdState;
+
 		if (data.containsKey("occupants"))
 			occupants = data.getString("occupants");
 		if (data.containsKey("occupantID"))
@@ -439,6 +522,21 @@
                 DataStore.ProgramTrailerIdState.PROGRAMMED.getIndex() : DataStore.ProgramTrailerIdState.FAILED.getIndex();
         }
 
+		if (programTrailerIdState != oldTrailerState)
+			changed |= CHANGED_TRAILER;
+
+		if (differs(data, "hosSetting", hossetting)
+				|| differs(data, "formSetting", formssetting)
+				|| differs(data, "dvirPreTrip", pretripsetting)
+				|| differs(data, "dvirPostTrip", posttripsetting)
+				|| differs(data, "dotTrip", dottrip)
+				|| differs(data, "devLang", devlanguage))
+			changed |= CHANGED_SETTINGS;
+		if (differs(data, "dvirPrevEmpDrove", prevempdrove)
+				|| differs(data, "postTripCompleted", posttripcompleted)
+				|| differs(data, "prevEmpID", prevempid))
+			changed |= CHANGED_DVIR;
+
 		if (data.containsKey("hosSetting"))
 			hossetting = data.getInt("hosSetting");
 		if (data.containsKey("formSetting"))
@@ -464,5 +562,27 @@
         // default otherwise stays.
         if (data.containsKey("instanceID"))
             instanceID = data.getInt("instanceID");
+
+		return changed;
+	}
+
+	/**
+	 * The differs helpers report whether data carries key with a value unlike current. An absent
+	 * key never differs, because applyChanges leaves its field alone.
+	 */
+	private static boolean differs(Bundle data, String key, boolean current) {
+		return data.containsKey(key) && data.getBoolean(key) != current;
+	}
+
+	private static boolean differs(Bundle data, String key, int current) {
+		return data.containsKey(key) && data.getInt(key) != current;
+	}
+
+	private static boolean differs(Bundle data, String key, String current) {
+		if (!data.containsKey(key))
+			return false;
+		// A key may be present with a null value, which the merge stores as it is.
+		String value = data.getString(key);
+		return value == null ? current != null : !value.equals(current);
 	}
 }
